Opening My Bookings with a booking id should bring that past booking into view, but the list is scrolled by the booking's place in the raw server response. That count includes active bookings the screen leaves out and ignores the day headers it adds, so the list can stop at a header or another booking. The Rank logged with My_Booking_Selected has the same fault, and on a row tap it is too high below the second day header. The list should land on the right row, and Rank should count only the past bookings listed above, however the booking is opened.

The deep link keeps a single number, deepLinkBookingPos, and its own comment says it serves both as the scroll target and as the analytics Rank. It is filled by bookingArrayList.indexOf(booking), which searches the unfiltered response. Neither use wants that number. Scrolling needs a row in what the adapter shows, and Rank should say how far down the past bookings the user went. The response index is a third thing that matches the other two only by luck.

Two effects pull it away from the real row. Active bookings sit in the response but never reach the screen, so each one ahead of the match pushes the index up. Day headers are on screen but not in the response, so each one above the match should push the row down, and the index knows nothing of them. The errors have opposite signs and sometimes cancel, which makes the fault easy to miss.

Take a response of active A, past B from today and past C from an earlier day with its own date label. prepareForListing builds Today, B, the date header, C. For a link to C, indexOf gives 2, which is the date header, while C is row 3. For a link to B it gives 1, which happens to be B's row. If A were not there, B would give 0, the Today header. With only past bookings, each on its own day, the gap grows by one with every booking down the list.

Rank in that example is also wrong. C is the second past booking, with only B above it, so a rank starting at zero should be 1, yet the deep link logs 2. Tapping C logs getLayoutPosition() - 1, which for row 3 is 2 as well. The subtraction allows for exactly one header, so it is right under the first header and one too high for each further header above the row. B shows the two ways of opening a booking disagreeing: a tap logs 0, the link logs 1.

So I want two separate values for the link. deepLinkBookingPos keeps its name and its job as scroll target but becomes a real adapter row, and a new deepLinkBookingRank holds the count for analytics. The rank is easiest to take where the match is made. The booking has just gone onto the end of pastbookingArrayList, so size() - 1 is its index among the past bookings, and C gets 1. If several past bookings share the id, the last match still wins, because both the rank and deepLinkPastBooking are overwritten together.

The row can only be known where the headers are inserted. In prepareForListing, just before a booking is appended, list.size() is precisely the row it is about to take, and by then its header has already been added if it needed one. I compare with deepLinkPastBooking by reference, not by id or equals. The object in the filtered list is the very one that was matched, so this picks the same booking when ids repeat and does not depend on how Booking defines equality. For C the list already holds three items, so the row is 3.

One alternative is to correct the old index by subtracting active bookings and adding headers. That would repeat the header rules in a second place, and the two could drift apart. Another is to ask the adapter for the position after it is set, but that ties the deep link to an adapter having been attached. Recording the row while the list is being built needs neither.

For taps, the adapter has the mixed list at hand, so a small getBookingRank walks the rows above the given position and counts those whose view type is TYPE_BOOKING. B at row 1 still logs 0, and C at row 3 now logs 1, the same as through the link. The walk is linear in the position, but it happens once per tap on a short list, so a stored rank per row is not worth keeping in step. The parameter name and its string form stay as they are; only wrong numbers change.

When there is no deep link, deepLinkPastBooking is null and no booking equals it, so the check does nothing. After a link has been handled, a refresh parses a new response into new Booking objects, so the old reference should no longer match and the recorded row is left alone. A link whose id belongs to an active booking is still not matched, since the comparison happens only after the active ones have been filtered out.

A test should feed the A, B, C response with an id for C and check that the scroll target is 3 and Rank is 1, then tap C and expect 1 again. The B case should pin rank 0 both ways with row 1. One more case with two bookings today and one yesterday, no active ones, should give rows 1, 2 and 4 and ranks 0, 1 and 2, which covers both a shared header and a second one.

@@ -73,10 +73,15 @@
     private boolean handleBookingDeepLink;
     private boolean deepLinkBookingFound;
     /**
-     * Index of the matched booking in the full response list, counted before active bookings are
-     * filtered out; used both as the scroll target and as the analytics Rank.
+     * Row of the matched booking in the list handed to PastBookingAdapter, day headers counted;
+     * set in prepareForListing and used as the scroll target.
      */
     private int deepLinkBookingPos;
+    /**
+     * Number of past bookings listed above the matched one, day headers not counted; set while
+     * the response is filtered and logged as the analytics Rank.
+     */
+    private int deepLinkBookingRank;
     private String deepLinkBookingId;
     private Booking deepLinkPastBooking;
 
@@ -107,7 +112,7 @@
                 params.put("Status", "Success");
             }
             params.put("Booking_Id", deepLinkBookingId);
-            params.put("Rank", "" + deepLinkBookingPos);
+            params.put("Rank", "" + deepLinkBookingRank);
             AnalyticsLogger.getInstance(getActivity()).logEvent("My_Booking_Selected", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,10 +196,10 @@
                                                         // the loop keeps overwriting the match.
                                                         if(deepLinkBookingId.equalsIgnoreCase(booking.bookingId)) {
                                                             deepLinkBookingFound = true;
-                                                            // indexOf searches the unfiltered response, so a
-                                                            // response of [active A, past B, past C] that
-                                                            // matches C gives 2.
-                                                            deepLinkBookingPos = bookingArrayList.indexOf(booking);
+                                                            // The match was just added to the end of the
+                                                            // past list, so a response of [active A, past B,
+                                                            // past C] that matches C gives 1.
+                                                            deepLinkBookingRank = pastbookingArrayList.size() - 1;
                                                             deepLinkPastBooking = booking;
                                                         }
                                                     }
@@ -282,7 +287,8 @@
      * Builds a flat list where each String is a day header and each Booking follows it. contains
      * compares by equals, so each label is added at most once, at the first booking that has it.
      * For input already ordered by day, such as two bookings today and one yesterday, the result
-     * is [Today, b1, b2, Yesterday, b3]. Nothing is sorted here.
+     * is [Today, b1, b2, Yesterday, b3]. Nothing is sorted here. The row given to the deep-linked
+     * booking is recorded on the way, since only this method knows where the headers go.
      */
     public void prepareForListing(ArrayList<Booking> bookingArrayList) {
         if (bookingArrayList != null && bookingArrayList.size() > 0) {
@@ -307,6 +313,11 @@
                 if (!list.contains(header)) {
                     list.add(header);
                 }
+                // The booking is about to take the next free row, below its header. The same
+                // object is compared, not the id, so a repeated id cannot pick another row.
+                if (booking == deepLinkPastBooking) {
+                    deepLinkBookingPos = list.size();
+                }
                 list.add(booking);
             }
             // A new layout manager and adapter are set on every load, so the previous rows are
@@ -389,9 +400,9 @@
                                 params.put("Status", "Success");
                             }
                             params.put("Booking_Id", "" + booking.bookingId);
-                            // Subtracts one for the header above the row: the first booking under
-                            // the first header, at position 1, logs Rank 0.
-                            params.put("Rank", "" + (getLayoutPosition() - 1));
+                            // Day headers are left out of the rank: the first booking under the
+                            // first header, at position 1, logs Rank 0.
+                            params.put("Rank", "" + getBookingRank(getLayoutPosition()));
                             AnalyticsLogger.getInstance(activity).logEvent("My_Booking_Selected", params);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -453,6 +464,20 @@
             }
         }
 
+        /**
+         * Counts the bookings above the given row and skips every day header on the way. In
+         * [Today, b1, b2, Yesterday, b3] the row of b3 is 4 and its rank is 2.
+         */
+        private int getBookingRank(int position) {
+            int rank = 0;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == TYPE_BOOKING) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         class TitleViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
             public TitleViewHolder(View itemView) {
